Callers that clear several columns in one update already build their params with `MapParams.buildId(id).addSetAttrNull(removeAttrs)`. MapParams has no such builder; it only offers `setAttrNull` with separate column names. So those callers, who usually hold a list of columns, have nothing to pass it to. They need a builder that takes a collection or an array of columns to set to null. A null collection should add nothing, and a column named twice should be written once.

Today the only way to mark columns for `updateAttrNullById` is `setAttrNull(String... columns)`. It appends the given names to the list kept under `_setNull`, and it does so unchecked. A caller already writes `MapParams.buildId(id).addSetAttrNull(removeAttrs)`, and nothing in MapParams answers to that name. The caller's variable is probably a list of columns assembled elsewhere, so it cannot be handed to the varargs method without copying it into an array. That is the gap: the builder that callers reach for does not exist.

In this class, "attr" means a column. `andAttrNull` and `setAttrNull` both take column names, and callers convert property names themselves before calling `andAttrNull`. The new builder therefore also takes columns and does no name conversion. The "add" prefix matches `addInField` and `addInFieldIfAbsent`, which also append to a list kept under a "_" key. I give it a `Collection<String>` form and a varargs form, so a list and an array both fit. I leave `setAttrNull` unchanged, because existing callers may rely on exactly what it appends.

Since the columns come in as a ready-made collection, the new builder is more forgiving than `setAttrNull`. A null collection or array adds nothing, which matches `addInFieldIfAbsent` and the null-tolerant date and number bounds. Null entries inside the collection are skipped, because they would render as a broken SET item. A column already in the `_setNull` list is not added again, so the update never writes the same column twice, and that includes columns added earlier by `setAttrNull`. The list is only created when a column is actually added, so an empty input leaves the map as it was. For the array form I wrap the input with `Arrays.asList` rather than `List.of`, because `List.of` throws on null elements. That wrapper needs a new import of `java.util.Arrays`.

Take `addSetAttrNull(List.of("f_a", "f_b", "f_a"))` on a fresh params. Today the call does not compile. With the new builder, `_setNull` holds `[f_a, f_b]`. By contrast, `setAttrNull("f_a", "f_b", "f_a")` still gives `[f_a, f_b, f_a]`. After `setAttrNull("f_a")`, a call to `addSetAttrNull("f_a", "f_c")` leaves `[f_a, f_c]`. `addSetAttrNull((Collection<String>) null)` and an empty list both leave the map without a `_setNull` key. One edge remains: a bare literal `null` passed to the overloaded name is ambiguous at compile time. Callers pass a typed variable, so that is acceptable.

A test should check several things. A collection with a repeated column yields each column once, in first-seen order. Null entries and a null collection add nothing, and no `_setNull` key appears for an empty input. Columns added by `setAttrNull` are not duplicated. An update through `updateAttrNullById` then really nulls both columns for the chosen id.

@@ -3,6 +3,7 @@
 import com.braletor.framework.util.string.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Adds the columns to those that updateAttrNullById sets to null; a null collection and null
+     * columns add nothing, and a column already there is not added twice.
+     */
+    public MapParams addSetAttrNull(Collection<String> columns) {
+        if (columns != null) {
+            for (String column : columns) {
+                if (column != null && !(get(SET_NULL) instanceof List && ((List<?>) get(SET_NULL)).contains(column))) {
+                    list(SET_NULL).add(column);
+                }
+            }
+        }
+        return this;
+    }
+
+    public MapParams addSetAttrNull(String... columns) {
+        return columns == null ? this : addSetAttrNull(Arrays.asList(columns));
+    }
+
+    /**
      * Orders by the column, descending when desc is true; the orders apply in the order given.
      */
     public MapParams orderBy(String column, boolean desc) {
